Save3rdPartyMultiMediaCallback is harder to read than its small job warrants. onMessageSuccess repeats the same cast of the response message at every use, the steps for reporting a failed save are written out in both handlers, and the user-info refresh sits deep inside nested conditions. Please simplify the class so that each of these is expressed once and the success path reads easily. Log texts, callback arguments and the order of calls must stay as they are.

The reply handling itself is simple, but the present lines hide it. onMessageSuccess writes the cast of response.message to VelsanorUser.Save3rdPartyMultiMediaResp seven times: three times in the first log statement, once in the check for code 0, once for onDataLoaded and twice for onDataNotAvailable. None of those casts adds information after the first one. They make the lines so long that the fields actually being read, such as code and thirdPartyMultiMedia, are hard to pick out.

There is a second repetition across the two handlers. A non-zero code and a transport failure both write the same failure line under the "instagram token" tag and then call onDataNotAvailable on the nullable callback. Only the code and the description differ. If somebody changes one copy, the other can easily drift. The refresh is a different kind of awkwardness: an anonymous IDataCallback with two empty methods sits inside two nested conditions, so it separates the success branch from its else by a block that does almost nothing.

I cast the message once into a local value at the top of onMessageSuccess and read every field from that. The shared failure steps go into one private function that takes the code and the description, and the refresh goes into another private function together with its comments. I considered returning early on a non-zero code, which would also flatten the method. However, that would re-indent the whole success path for little gain once the refresh is a single call, so the if and else stay. The first log statement in each handler also stays where it is, because the two texts differ and only the later steps are really shared.

A reply with code 0 shows that the success path is unchanged. Under the present lines it logs "Success ", logs the token success line and calls onDataLoaded(0). If there is a current user, it then sets the media on that user and calls getUserInfo2 with the uid from AuthModelHolder. Under the new lines the same calls happen in the same order with the same values. For a reply with code 7 and message "expired", both versions log "onError", then the token failure line, and then call onDataNotAvailable(7, "expired").

A few details need care. The cast remains a non-null cast and still runs before anything is logged, so a missing or wrongly typed message fails at the same point as today. I keep the string template around the response's message, because a null there becomes the text "null", whereas passing the field directly could behave differently. The callback stays nullable, and the failure function uses the same safe call, so a null callback still only produces the log lines. The constructor is untouched, so UserRepository can keep passing its callback and thirdPartyMultiMedia exactly as it does now.

A test should pin down the three outcomes: code 0 gives one onDataLoaded(0) and no failure call, a non-zero code passes on the response's code and message, and a transport failure passes on resultCode and description. It is also worth checking that the refresh starts only when a current user exists, and only after the media has been set on that user.

@@ -23,34 +23,42 @@
     override fun get(): VelsanorUser.Save3rdPartyMultiMediaResp = VelsanorUser.Save3rdPartyMultiMediaResp()
 
     override fun onMessageSuccess(response: NanoMessageResult<VelsanorUser.Save3rdPartyMultiMediaResp>) {
-        KLog.i(UserRepository.TAG, "save3rdPartyMultiMedia ${if ((response.message as VelsanorUser.Save3rdPartyMultiMediaResp).code == 0) "Success " else "onError"}，code : ${(response.message as VelsanorUser.Save3rdPartyMultiMediaResp).code} -  ${(response.message as VelsanorUser.Save3rdPartyMultiMediaResp).thirdPartyMultiMedia}]")
-        if ((response.message as VelsanorUser.Save3rdPartyMultiMediaResp).code == 0) {
+        val resp = response.message as VelsanorUser.Save3rdPartyMultiMediaResp
+        KLog.i(UserRepository.TAG, "save3rdPartyMultiMedia ${if (resp.code == 0) "Success " else "onError"}，code : ${resp.code} -  ${resp.thirdPartyMultiMedia}]")
+        if (resp.code == 0) {
             KLog.i("instagram token", "instagram token   更新ins 数据成功")
             // The caller receives the code itself, so on this path it is always 0.
-            callback?.onDataLoaded((response.message as VelsanorUser.Save3rdPartyMultiMediaResp).code)
+            callback?.onDataLoaded(resp.code)
             var userInfo = UserRepository.currentUserInfoLiveData.value as VelsanorUser.UserInfo?
             if (userInfo != null) {
                 userInfo.instagram = media
-                // The refresh runs for the uid from AuthModelHolder, and this callback ignores
-                // both of its outcomes.
-                UserRepository.getUserInfo2(AuthModelHolder.getUid(), object : IDataCallback<VelsanorUser.UserInfo> {
-                    override fun onDataLoaded(result: VelsanorUser.UserInfo) {
-                        // the request only refreshes the user info, the result is not used here
-                    }
-
-                    override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                    }
-                })
+                refreshUserInfo()
             }
         } else {
-            KLog.i("instagram token", "instagram token   更新ins 数据失败")
-            callback?.onDataNotAvailable((response.message as VelsanorUser.Save3rdPartyMultiMediaResp).code, "${(response.message as VelsanorUser.Save3rdPartyMultiMediaResp).message}")
+            reportFailure(resp.code, "${resp.message}")
         }
     }
 
     override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
         KLog.i(UserRepository.TAG, "save3rdPartyMultiMedia onError [errorCode : ${errorCode.resultCode} - ${errorCode.description}]$ex")
+        reportFailure(errorCode.resultCode, errorCode.description)
+    }
+
+    // The refresh runs for the uid from AuthModelHolder, and this callback ignores
+    // both of its outcomes.
+    private fun refreshUserInfo() {
+        UserRepository.getUserInfo2(AuthModelHolder.getUid(), object : IDataCallback<VelsanorUser.UserInfo> {
+            override fun onDataLoaded(result: VelsanorUser.UserInfo) {
+                // the request only refreshes the user info, the result is not used here
+            }
+
+            override fun onDataNotAvailable(errorCode: Int, desc: String) {
+            }
+        })
+    }
+
+    private fun reportFailure(code: Int, desc: String) {
         KLog.i("instagram token", "instagram token   更新ins 数据失败")
-        callback?.onDataNotAvailable(errorCode.resultCode, errorCode.description)
+        callback?.onDataNotAvailable(code, desc)
     }
 }
